The support FAQ accordion counts an expansion every time the open row is drawn, not every time someone opens it. Scrolling an open answer away and back can record the same "expanded" analytics event again, so the numbers overstate what people read. Each tap also redraws every row and parses every visible answer again, although at most two rows change.

Record one event per expansion, including for a row that starts open, when it is first drawn. Redraw only the rows whose state changed; neighbouring rows may slide into place. Row appearance, event contents and listener calls stay as they are.

The accordion keeps a single selectedIndex, and everything a row shows is derived from it inside bindItem. That function does three jobs at once: it fills in the question and answer, it chooses between collapsed text, expanded text and the HSA web view, and it records the "expanded" analytics event. The first two are properly the work of a bind. The third is not, because a bind is something RecyclerView does for its own reasons, and an expansion is something a user does.

The mismatch is easy to show with values. Take a product with ten questions and nothing open. Tapping row 2 sets selectedIndex to 2, tells the listener and calls notifyDataSetChanged, and the bind of row 2 records one event. If the user then scrolls far enough for row 2 to be recycled and comes back, row 2 is bound again with selectedIndex still 2, and the same event goes out a second time. One opening gives two events, and more scrolling gives more.

The same tap is also wasteful. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row goes through bindItem, and each one hands its answer to makeLinkClickable again, which rebuilds the link text. In fact only row 2 changes, plus whichever row was open before. With row 2 open and a tap on row 0, exactly rows 0 and 2 differ; a second tap on row 0 changes row 0 alone.

My first thought for the event is to send it straight from onItemClick. That covers taps but not rows that start open: setProduct accepts a selectedFaqIndex, and SupportV2Fragment passes a pending index through it. Today such a row is recorded when it is bound. Sending from setProduct as well would record it before it is on screen, and even if the data is replaced before anything is laid out. I prefer to keep the event tied to the row being drawn and simply make it happen once.

So I add a boolean, expansionTracked, beside selectedIndex. Both places that assign selectedIndex set it to false, and the first bind that finds the row expanded with the flag still false sets it to true and records the event. Later binds of the same open row find it true and stay quiet. Closing and reopening a row counts again, because each tap resets the flag, and a fresh setProduct call with an open row also counts as a new expansion. Both match the idea of one event per opening.

For the redraw I use notifyItemChanged with a payload. Without a payload, the default item animator would normally cross-fade between two holders for the same row, which would look like a flicker on each tap. With one, it can reuse the holder in place, and the payload tells the adapter that only the expansion state needs attention. Rows below the changed one may now slide to their new position where they used to jump, which suits an accordion and is the one visual difference I accept.

That calls for splitting the bind. bindItem fills in the question and answer and then calls bindExpansion, which sets visibility and line count, loads the web view when it is needed and takes care of the event. The payload overload of onBindViewHolder goes directly to bindExpansion when it finds EXPANSION_CHANGED and otherwise falls back to the full bind. RecyclerView is free to drop payloads for rows that are not attached, and those then get a full bind, which is always correct.

The HSA row is the case that could break under this split. In the present web view branch the answer TextView is hidden and never filled. Suppose an HSA list starts with index 1 open and the user closes it. The present code does a full bind and the text appears. With a partial bind and an unfilled TextView, the collapsed row would show an empty preview or one left from a recycled row. That is why bindItem fills the answer always, even while it is hidden.

The choice of web view keeps its meaning: product type HSA, ignoring case, position 1, and that row expanded. I move the product and position part into isWebAnswer, since both the drawing and the event depend on it. The event has two variants that use different map helpers, HsaExpandedLinkMap and ExpandedLinkMap, with the same keys and values passed in. They probably produce the same result, but I have no proof of that here, so each kind of row keeps the helper it uses today.

The click listener needs care too. At present it captures pos on each bind and relies on the rebind after every click to refresh it. Once most rows are no longer rebound after a tap, that reasoning stops holding, so I set the listener once when the holder is created and read adapterPosition at the moment of the tap. While a full refresh is pending, that can be NO_POSITION, and such a tap is ignored because there is no reliable row to apply it to.

Indices passed to notifyItemChanged have to be real rows. The previous index is -1 when nothing was open, and an index supplied through setProduct could lie past the end of the list, where today it simply opens nothing. notifyExpansionChanged therefore checks against questions.indices. The listener is still called before any notification, as now, and if it swaps the product in that callback, the check runs against the new list.

SupportViewHolder currently stores its binding without using it, while bindItem looks up the same views by id over and over. Since two bind paths now need them, the holder looks up question, answer and htmlWebView once and exposes them. The lookups go through the ids already in use, so the layout does not change, and callers still construct the adapter in the same way.

A test should pin down the counts. Open row 2, bind it again without a payload, and expect one event; close it, reopen it, and expect two in total. Start with index 1 through setProduct and expect one event after the first bind and none before it. With row 2 open, tap row 0 and expect change notifications for rows 0 and 2 only, and onFaqSelected receiving 0.

The HSA path deserves its own check: start with row 1 open, verify that the web view is visible and the answer hidden, then tap the row and verify that the answer is visible on one line with its text in place and the web view gone. For an ordinary product, row 1 should open as text with the limit of 50 lines.

@@ -2,8 +2,9 @@
  * Shows support questions as an accordion list in which at most one row is expanded at a time.
  * setProduct loads the questions and answers for a product and sets the starting expanded row.
  * Each tap goes through onItemClick, which toggles selectedIndex, reports it to the Listener and
- * rebinds every row. bindItem then draws each row as collapsed text, expanded text or, for one HSA
- * row, a web view, and records an analytics event for the expanded row.
+ * redraws only the rows whose state changed. bindItem fills in the texts of a row, and
+ * bindExpansion draws it as collapsed text, expanded text or, for one HSA row, a web view. Each
+ * expansion records one analytics event, when the expanded row is first drawn.
  */
 package com.zaldatix.mobile.ZaldatixBank.support.adapters
 
@@ -39,6 +40,11 @@
 class SupportFAQListAdapter(private val listener: Listener) :
     RecyclerView.Adapter<SupportFAQListAdapter.SupportViewHolder>() {
 
+    private companion object {
+        // Change payload for a row that was only expanded or collapsed; its texts are unchanged.
+        const val EXPANSION_CHANGED = "expansionChanged"
+    }
+
     interface Listener {
         fun onFaqSelected(index: Int)
         fun onQuestionsEmpty()
@@ -51,6 +57,9 @@
     private var questions: ArrayList<String> = arrayListOf()
     private var answers: ArrayList<String> = arrayListOf()
     private var selectedIndex = -1
+    // Whether the current expansion has already recorded its analytics event. Reset whenever
+    // selectedIndex is assigned.
+    private var expansionTracked = false
     private var productType = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportViewHolder {
@@ -60,27 +69,69 @@
                 false
         )
 
-        return SupportViewHolder(binding)
+        val holder = SupportViewHolder(binding)
+        // The position is read at tap time, because a tap does not rebind the other rows. It is
+        // NO_POSITION while a full refresh is pending, and such a tap is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: SupportViewHolder, position: Int) {
-        // pos is captured once per bind, so the click lambda reports the position as of that bind;
-        // the rebind after each click refreshes it.
-        val pos = holder.adapterPosition
-        bindItem(holder.itemView, pos)
-        holder.itemView.setOnClickListener { onItemClick(pos, it) }
-    }
-
-    private fun bindItem(binding: View, position: Int) {
-        // For HSA, the second answer is shown as HTML in a web view when expanded
-        if(selectedIndex == 1 && position == 1 && productType.equals(ProductType.HSA.name, ignoreCase = true)) {
-            // Example: with product type "hsa" and row 1 expanded, this branch runs. Expanding row
-            // 0 or 2, or any row of another product, takes the else branch. The answer TextView is
-            // hidden and left unfilled here.
-            binding.findViewById<TextView>(R.id.answer)!!.visibility = View.GONE
-            binding.findViewById<WebView>(R.id.htmlWebView)!!.visibility = View.VISIBLE
-            binding.findViewById<WebView>(R.id.htmlWebView)!!.loadData(answers[position], "text/html", "UTF-8")
-            binding.findViewById<TextView>(R.id.question)!!.text = questions[position]
+        bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SupportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EXPANSION_CHANGED in payloads) {
+            bindExpansion(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The answer is filled in even while the web view hides it, because collapsing the row later
+     * only goes through bindExpansion.
+     */
+    private fun bindItem(holder: SupportViewHolder, position: Int) {
+        holder.question.text = questions[position]
+        holder.answer.makeLinkClickable(answers[position])
+        bindExpansion(holder, position)
+    }
+
+    private fun bindExpansion(holder: SupportViewHolder, position: Int) {
+        val expanded = selectedIndex == position
+        val showWebView = expanded && isWebAnswer(position)
+
+        // Both views are set on every bind because a recycled row may still show the web view
+        // from the HSA row.
+        holder.answer.visibility = if (showWebView) View.GONE else View.VISIBLE
+        holder.htmlWebView.visibility = if (showWebView) View.VISIBLE else View.GONE
+        // An expanded row shows up to 50 lines of its answer; a collapsed row keeps one line as a
+        // preview.
+        holder.answer.maxLines = if (expanded) 50 else 1
+        if (showWebView) {
+            holder.htmlWebView.loadData(answers[position], "text/html", "UTF-8")
+        }
+
+        // An open row is bound again when it scrolls back in, which is not a new expansion.
+        if (expanded && !expansionTracked) {
+            expansionTracked = true
+            trackExpansion(position)
+        }
+    }
+
+    // For HSA, the second answer is shown as HTML in a web view when expanded
+    private fun isWebAnswer(position: Int): Boolean =
+            position == 1 && productType.equals(ProductType.HSA.name, ignoreCase = true)
+
+    private fun trackExpansion(position: Int) {
+        if (isWebAnswer(position)) {
             // The question is lowercased with Locale.ROOT, so the tracked name does not depend on
             // the device language.
             val linkName = ("sample wallet app:accordion:" + questions[position]).lowercase(Locale.ROOT)
@@ -90,27 +141,12 @@
                     "pd.content.pageName", "sample:sample wallet app:support:overview")
             AnalyticsHelper.getInstance().trackMobileCoreAction("link", HashMap(responseMap))
         } else {
-            // Both views are reset on every bind because a recycled row may still show the web
-            // view from the HSA row.
-            binding.findViewById<TextView>(R.id.answer)!!.visibility = View.VISIBLE
-            binding.findViewById<WebView>(R.id.htmlWebView)!!.visibility = View.GONE
-            if (selectedIndex == position) {
-                // An expanded row shows up to 50 lines of its answer; a collapsed row keeps one
-                // line as a preview.
-                binding.findViewById<TextView>(R.id.answer)!!.maxLines = 50
-                // This event fires on every bind of the expanded row, not only on the tap, so each
-                // rebind records it again.
-                val linkName = ("sample wallet app:accordion:" + questions[position]).lowercase(Locale.ROOT)
-                val responseMap = ExpandedLinkMap.toMap(
-                        "pd.actions.linkName", "$linkName:expanded",
-                        "pd.content.siteSectionL1", "support",
-                        "pd.content.pageName", "sample:sample wallet app:support:overview")
-                AnalyticsHelper.getInstance().trackMobileCoreAction("link", HashMap(responseMap))
-            } else {
-                binding.findViewById<TextView>(R.id.answer)!!.maxLines = 1
-            }
-            binding.findViewById<TextView>(R.id.question)!!.text = questions[position]
-            binding.findViewById<TextView>(R.id.answer)!!.makeLinkClickable(answers[position])
+            val linkName = ("sample wallet app:accordion:" + questions[position]).lowercase(Locale.ROOT)
+            val responseMap = ExpandedLinkMap.toMap(
+                    "pd.actions.linkName", "$linkName:expanded",
+                    "pd.content.siteSectionL1", "support",
+                    "pd.content.pageName", "sample:sample wallet app:support:overview")
+            AnalyticsHelper.getInstance().trackMobileCoreAction("link", HashMap(responseMap))
         }
     }
 
@@ -118,21 +154,34 @@
      * Tapping a collapsed row expands it and collapses the previous one, and tapping the expanded
      * row sets -1. Example: selectedIndex 2, tap row 2 gives -1; tap row 0 gives 0.
      */
-    private fun onItemClick(position: Int, view: View) {
-        if (selectedIndex != position)
-            selectedIndex = position
-        else
-            selectedIndex = -1
+    private fun onItemClick(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = if (previousIndex != position) position else -1
+        expansionTracked = false
 
         listener.onFaqSelected(selectedIndex)
 
-        notifyDataSetChanged()
+        notifyExpansionChanged(position)
+        if (previousIndex != position) {
+            notifyExpansionChanged(previousIndex)
+        }
+    }
+
+    /**
+     * The index may be -1, or past the end if setProduct was given such an index; neither has a
+     * row to redraw.
+     */
+    private fun notifyExpansionChanged(index: Int) {
+        if (index in questions.indices) {
+            notifyItemChanged(index, EXPANSION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = questions.size
 
     /**
-     * Set the product data set for this adapter
+     * Set the product data set for this adapter. A row that starts expanded counts as a new
+     * expansion and records its event when it is first drawn.
      */
     fun setProduct(derivedProduct: DerivedProduct, selectedFaqIndex: Int = -1) {
         // The map's values are cast to ArrayList<String>. A selectedFaqIndex of -1 starts fully
@@ -144,6 +193,7 @@
         }
 
         selectedIndex = selectedFaqIndex
+        expansionTracked = false
         productType = derivedProduct.productType
 
         if (questions.isEmpty()) {
@@ -213,7 +263,11 @@
     }
 
 
-    class SupportViewHolder(private val binding: SupportFaqListItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+    class SupportViewHolder(binding: SupportFaqListItemBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+        val question: TextView = itemView.findViewById(R.id.question)
+        val answer: TextView = itemView.findViewById(R.id.answer)
+        val htmlWebView: WebView = itemView.findViewById(R.id.htmlWebView)
+    }
 
 }
